The feed ad interface declares three overloads for registering host views. The two list-based ones differ only by an optional dislike view, yet every implementation must write both, which invites the two paths to drift apart. The interface also repeats `public` on some members and nested types where it is already implied, inconsistently with the rest of the file. Implementers should only have to supply the widest list-based registration, with the no-dislike form following from it. Callers must see no change, and the member declarations should read consistently.

Today the interface declares three `registerViewForInteraction` overloads, and all three are abstract. The one that takes a single `View` is its own case. The other two take the same `clickViews` and `creativeViews` lists, with the same annotations. The only difference is that the widest one adds a `@Nullable View dislikeView` before the listener. The comment on the widest one says it adds "an optional dislike view on top of the two view lists". So the four-argument list form is, by the interface's own description, the widest form with no dislike view.

That relation is written down only in prose. Every class that implements the interface still has to supply a body for both list overloads. Any implementer who changes how click views or creative views are wired has to change it in two places. If they forget one, the two overloads quietly behave differently for the same arguments. That duplication comes from the interface forcing it.

I want to state the relation once, in the interface, as a default method. The four-argument overload becomes a default that calls the five-argument overload with the same container, lists and listener, and with `null` for the dislike view. Passing null there is within the contract, because the parameter is marked `@Nullable`. Overload resolution is not ambiguous either. Only one overload takes five arguments, so the literal `null` binds to `View dislikeView` without a cast.

I considered going the other way and making the widest overload a default that forwards to the narrower one. That is impossible, because the narrower one has nowhere to put the dislike view. I also considered making the single-view overload delegate, for example by wrapping `view` into a one-element click list. The interface never says whether that single view acts as a click view or a creative view. Picking one would invent behaviour, so that overload stays abstract. Likewise the deprecated `getAdView(boolean isAutoPlay, boolean isMuted)` cannot default to the no-argument `getAdView()`. The comment says the no-argument form takes neither flag, so forwarding would silently drop the caller's autoplay and mute choices.

The second part of the cleanup concerns modifiers. The two nested interfaces, the widest registration overload and both `getAdView` methods carry an explicit `public`, while every other member is written without it. Inside an interface, members and member types are implicitly public, and nested types are also implicitly static. Dropping the keyword changes neither source nor binary compatibility. It only makes the declarations uniform with the rest of the file. `AdInteractionListener` and `VideoAdListener` keep their names and their methods, so listener classes elsewhere are unaffected.

For callers nothing changes. Take a caller that passes a container, `clickViews` holding views a and b, `creativeViews` as null, and listener L to the four-argument overload. Today the call dispatches to the implementing class's own four-argument body. After the change, any existing implementation still overrides that method, since it had to in order to compile, so dispatch still lands in that same body with the same result. Only an implementation that does not override it would reach the default. That call becomes the widest overload with the container, [a, b], null, null and L. The widest overload handles a null `creativeViews` and a null dislike view, as its annotations already promise.

One thing still has to be checked. Default methods in an interface need the module to compile with Java 8 language level. On Android that means desugaring is enabled. The file does not show the build settings, so I need to confirm them before relying on this. If the SDK still targets Java 7, the approach is not available, and the default method would fail to compile rather than misbehave.

The comments need mending so they stay true. The four-argument overload's comment currently only describes the annotations on its lists. It should also say that it behaves as the widest overload without a dislike view, and that implementations only need to supply the widest one. The widest overload's comment should mention that the list-based short form forwards to it with a null dislike view, so a reader of either declaration finds the link. The file header says implementations supply all behaviour. That remains essentially true, since the default only routes one overload to another and adds no behaviour of its own, so I leave the header alone.

A follow-up, outside this file, is that implementing classes can drop their four-argument override once they agree it matches the widest one. That is probably the case in the existing implementation, given the interface's own wording. Still, each override has to be compared before it is deleted. If an implementation does something extra in the narrower path, removing its override would change behaviour, so that cleanup belongs in a separate step and not here.

A test should pin down the delegation. It would use a minimal implementation that overrides only the abstract methods and records the arguments reaching the five-argument overload. Calling the four-argument overload with a mock container, a list of two views, a null creative list and a listener should record exactly those objects, with a null dislike view, in the same order. A second case with a non-null `creativeViews` list should show that list passed through as the same instance rather than copied. The test does not need to cover the single-view overload or `getAdView`, since their declarations keep their abstract shape.

Altogether the interface gains one default method body. Five declarations lose a redundant modifier, and two comments are updated to describe the new relation. No signature, name, annotation or return type visible to callers changes.

@@ -21,7 +21,7 @@
      * Callbacks hand back the touched view together with the ad, so one listener instance can
      * serve several ads.
      */
-    public interface AdInteractionListener {
+    interface AdInteractionListener {
         void onAdClicked(View view, TTFeedAd ad);
 
         void onAdCreativeClick(View view, TTFeedAd ad);
@@ -30,7 +30,7 @@
 
     }
 
-    public interface VideoAdListener {
+    interface VideoAdListener {
         void onVideoLoad(TTFeedAd ad);
 
         /**
@@ -71,21 +71,25 @@
 
     /**
      * Takes separate view lists: clickViews is annotated non-null, while creativeViews may be
-     * null.
+     * null. Behaves as the widest overload below with no dislike view, so implementations only
+     * need to supply that one.
+     */
+    default void registerViewForInteraction(@NonNull ViewGroup container,
+                                            @NonNull List<View> clickViews,
+                                            @Nullable List<View> creativeViews,
+                                            AdInteractionListener listener) {
+        registerViewForInteraction(container, clickViews, creativeViews, null, listener);
+    }
+
+    /**
+     * Widest overload, adding an optional dislike view on top of the two view lists. The
+     * list-based overload without a dislike view forwards here with a null dislike view.
      */
     void registerViewForInteraction(@NonNull ViewGroup container,
                                     @NonNull List<View> clickViews,
                                     @Nullable List<View> creativeViews,
+                                    @Nullable View dislikeView,
                                     AdInteractionListener listener);
-
-    /**
-     * Widest overload, adding an optional dislike view on top of the two view lists.
-     */
-    public void registerViewForInteraction(@NonNull ViewGroup container,
-                                           @NonNull List<View> clickViews,
-                                           @Nullable List<View> creativeViews,
-                                           @Nullable View dislikeView,
-                                           AdInteractionListener listener);
 
     void setDownloadListener(TTAppDownloadListener listener);
 
@@ -96,9 +100,9 @@
      * neither.
      */
     @Deprecated
-    public View getAdView(boolean isAutoPlay, boolean isMuted);
+    View getAdView(boolean isAutoPlay, boolean isMuted);
 
-    public View getAdView();
+    View getAdView();
 
 
     void setVideoAdListener(VideoAdListener listener);
